In the scene lists, tapping a row whose scene is already part of the scene being edited does nothing at all. The small "已添加" marker is the only hint, so the tap looks like a missed touch or a frozen screen. A refused tap should tell the user, briefly and in Chinese, that this scene is already added and cannot be added again, naming the scene and its type where a name exists. Tapping quickly on several such rows must not pile up messages. Selecting unused scenes, long presses and the row texts stay as they are.

The short tap handler in onBindViewHolder has one condition, !information.isUsed() && onItemClickListener != null, and calls the listener only when both halves hold. There is no other branch. A tap on a used scene therefore ends in the same silence as a tap in an adapter that has no listener. The first case is a refusal the user ought to hear about; the second is simply a row that nobody made tappable. Folding the two together is the cause of the problem.

The row does carry a hint, since tvValue is set to "已添加" when isUsed is true. That marker describes a state, though, and does not answer an action. Somebody who overlooks it, or reads it without concluding that the row is closed, taps, sees nothing and taps again. The comments describe the silence as intended behaviour, so the refusal itself is right; what is missing is the explanation. I keep the refusal and add the message.

The place for it is the adapter. The hosting screens learn about taps only through onItemClick, and a used scene never gets that far. Passing used scenes through to that listener would be wrong, because the screens that pick actions set a listener written for scenes that may be picked, and they would probably add the scene twice. A third callback just for refused taps would be compatible, but every screen would have to implement it before a user saw any difference, and they would most likely all show the same sentence. A short Toast from the adapter gives each screen the answer without touching a caller.

I split the condition in two. If onItemClickListener is null, the handler returns at once, used or not: a list without a click listener has nothing to select, so a message about not adding again would make no sense there. With a listener present, a used scene gets the message and any other scene goes to onItemClick exactly as it does now. isUsed is still read on the captured object at the moment of the tap, so a scene that becomes used after binding is judged by its current state, even if its marker has not been redrawn yet. In that situation the message helps most, because the row shows no hint at all.

The wording should identify the row that was refused. Take a used scene with sceneType "3" and the name "回家". Today the row shows "已添加" and "自动化场景", and the tap evaluates !true and stops. With the new branch the row looks the same, and the tap shows 自动化场景“回家”已添加，不能重复添加. If the same scene is not used, onItemClick receives it both today and afterwards, and no message appears.

The name may be missing. Plain concatenation would put the word null into the sentence for a null name, or an empty pair of quotation marks for an empty one. So I test the name with TextUtils.isEmpty and fall back to a sentence without it. A used scene with a null type and an empty name gives 该手动场景已添加，不能重复添加, where today the tap gives nothing. A name made only of spaces still counts as a name; I leave that alone, as the message then shows what the record holds.

The type in the message has to agree with the label on the row. At present the choice between "自动化场景" and "手动场景" is written inline in the tvDesc call. Copying that conditional into the message would leave two places to drift apart, so I move it into getTypeLabel and use it for both. The comparison stays "3".equals(...), so null, "0" and "1" still come out as "手动场景" and no label on any row changes.

Toasts are shown one after another, so five impatient taps would leave messages running long after the user has moved on. I keep the last one in a field and cancel it before showing the next, which means the newest refusal is the one on screen. Click handlers run on the main thread, so the field needs no locking. The Toast is built with the application context taken from mContext, which the base class probably fills from the constructor argument. Since the adapter now holds a Toast between taps, this keeps the Toast from adding its own reference to the screen.

As for callers, the two action screens and the manual list all set a click listener, so all of them take the new path for used scenes. The manual list runs a scene on tap rather than adding it. Its scenes are probably never marked used, which would mean the message cannot appear there, but that still has to be checked against where the flag is set. Even if one were marked, its tap is already swallowed today, so the only difference would be that the refusal is explained.

Two comments become false and have to follow. The header says that rows marked used ignore short taps, and the class comment says that a tap on such a scene is ignored. Both should now say that the tap is answered with a message and does not reach the listener. The header's remark that long presses are still reported stays true, because the long press handler is a separate registration that I do not touch.

A test should pin down the branches of the tap. With a listener set, a used scene must produce the message and no onItemClick call, and an unused scene must produce one call and no message. With no listener, neither kind of scene may show anything. The text deserves checks for a named automation, a named manual scene, and null and empty names. One more case should tap two used rows in a row and expect the second message to be the current one, with the first cancelled.

@@ -1,16 +1,18 @@
 /*
  * Binds scene records to rows that show an icon loaded with Glide, the scene name, an added marker
  * and a type label. Taps and long presses go to listeners set by the hosting screen. The sceneType
- * chooses both the fallback icon and the label. Rows marked used ignore short taps but still
- * report long presses.
+ * chooses both the fallback icon and the label. A short tap on a row marked used is not reported
+ * to the listener but answered with a message that says why; long presses are still reported.
  */
 package com.zy.mcc.ui.scene.scene_actions;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zy.mcc.R;
@@ -19,7 +21,8 @@
 
 /**
  * Rows of manual scenes or automations (sceneType "3"). A scene marked used is already an action
- * of the scene being edited: it shows "已添加" and a tap on it is ignored.
+ * of the scene being edited: it shows "已添加", and a tap on it does not reach the click listener
+ * but tells the user that the scene cannot be added again.
  */
 public class ManualOrAutoActionAdapter extends BaseRecyclerAdapter<SceneInformation, ManualOrAutoActionAdapter.ViewHolder> {
 
@@ -28,6 +31,12 @@
      */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * The last message shown for a tap on a used scene, or null before the first one. It is kept
+     * so that the next message can replace it.
+     */
+    private Toast usedToast;
 
     public ManualOrAutoActionAdapter(Context context) {
         super(context);
@@ -55,11 +64,17 @@
         // The text is set on every bind, including the empty case, so a recycled row never keeps
         // the marker of the scene it showed before.
         holder.tvValue.setText(information.isUsed() ? "已添加" : "");
-        holder.tvDesc.setText("3".equals(information.getSceneType()) ? "自动化场景" : "手动场景");
+        holder.tvDesc.setText(getTypeLabel(information));
         // Listeners are attached again on each bind and capture this row's item. isUsed is read on
         // that object at the moment of the click.
         holder.itemView.setOnClickListener(v -> {
-            if (!information.isUsed() && onItemClickListener != null) {
+            // Without a listener nothing can be selected, so there is no refusal to explain.
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (information.isUsed()) {
+                showUsedMessage(information);
+            } else {
                 onItemClickListener.onItemClick(information);
             }
         });
@@ -71,6 +86,34 @@
             // click follows it.
             return true;
         });
+    }
+
+    /**
+     * Tells the user why a tap on a used scene selects nothing. The previous message is cancelled
+     * first, so quick taps on several rows do not queue up one message after another.
+     */
+    private void showUsedMessage(SceneInformation information) {
+        if (usedToast != null) {
+            usedToast.cancel();
+        }
+        // The application context keeps the stored message from referring to the hosting screen.
+        usedToast = Toast.makeText(mContext.getApplicationContext(), getUsedMessage(information), Toast.LENGTH_SHORT);
+        usedToast.show();
+    }
+
+    /**
+     * Names the scene when it has a name, and otherwise only its type.
+     */
+    private static String getUsedMessage(SceneInformation information) {
+        String label = getTypeLabel(information);
+        if (TextUtils.isEmpty(information.getSceneName())) {
+            return "该" + label + "已添加，不能重复添加";
+        }
+        return label + "“" + information.getSceneName() + "”已添加，不能重复添加";
+    }
+
+    private static String getTypeLabel(SceneInformation information) {
+        return "3".equals(information.getSceneType()) ? "自动化场景" : "手动场景";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
